Every chat or comment push gets its own entry in the notification shade, so a lively conversation buries everything else under near-identical rows. Pushes from one conversation, and comment activity on one piece of content, should each gather in a single notification. It should show the most recent messages, newest first, one line each, with a count of older ones. A tap should lead to the latest, and a redelivered push must not appear twice. When the app opens a conversation or comment from launch extras, its gathered notification should go away. New-content pushes, and devices older than Android 6, stay as they are.

The cause of the crowding is in how displayNotification picks the notification id. It hashes the message id and passes that to notify without a tag, so two pushes share an entry only when they carry the same message id. That is right for a redelivery and wrong for a conversation, where every message has its own id and so its own row.

Take two chat pushes on channel "c1", with message ids "m1" and "m2", both titled "Anna", with bodies "Hi" and "Are you there?". Today they post under ids 3428 and 3429, the string hashes, and the shade holds two rows with the same title. I want one row titled "Anna" that shows "Are you there?" when collapsed and both bodies when expanded.

The first decision is what counts as one thread. For chat it is the channel id, and for comment activity it is the content id, since replies and likes on the same content belong together for the reader. A new-content push has nothing to be gathered with, so it gets no thread key and keeps the hashed message id. A comment push that lacks a content id also gets no key, because gathering unrelated comments under an unknown content would be misleading.

The tempting shortcut is to use the thread key as the notification id and let each push replace the last. That cures the crowding by throwing away messages the user has not read, which is worse than the problem. The earlier lines have to survive, so each new post needs to know what the previous one contained.

I could keep that in a map inside the object, but the object holds nothing except constants today, and a push may well start a fresh process, in which case the map would be empty while the notification is still on screen. It would also go stale when the user swipes the row away. The posted notification is the better store: I write the gathered ids, titles and bodies into its extras and read them back through activeNotifications. A dismissed row then forgets its lines without further work.

Reading active notifications needs API 23. Below that I cannot recover the old lines, so gathering would turn into the lossy replacement I have just rejected. The thread key is therefore null on those devices and they keep one entry per message. Putting the check in getThreadKey means that posting and clearing both follow the same rule.

For the display I choose InboxStyle over MessagingStyle. MessagingStyle wants a named person for the device user, and I have no suitable text to give it; it also suits comment activity poorly. A lone message keeps BigTextStyle with its full body, so the first push of a thread looks as it does now. The price is that a long body shrinks to one line once a second message joins it, which I accept because the tap opens the whole thing.

Titles need some care. In a chat they are probably always the sender's name, and repeating it on each line would be noise. Comment pushes may well carry different titles on the same content, and showing only the newest title over bodies from others would attribute them wrongly. So when all kept titles agree the line is just the body, and otherwise it is the title, a colon and the body.

Growth has to be bounded. I keep the five newest messages, about what an inbox layout can show, and a separate total. With seven messages in "c1" the lists hold five, the total is seven, and the summary text reads "+2". I use a bare number there because it needs no translated string. The total also goes to setNumber when it is above one, so a launcher that counts messages does not see seven messages as one.

Redelivery works today because the same message id hits the same notification id. With a shared entry I have to keep that property by hand. If "m1" arrives again after "m2", withMessage takes the old "m1" out, appends the new one and leaves the total at two. Moving it to the end rather than overwriting it in place keeps the collapsed text, the top line and the tap target on the same push, because the pending intent is always built from the data that has just arrived. A message that has already fallen out of the five kept would be counted again; I consider that harmless.

A missing message id is treated as an empty string, as now. Two such pushes in one conversation replace each other, just as they share one notification id at present. Posting uses the thread key as tag with one fixed id, so gathered entries cannot collide with the untagged, hashed ones, and two conversations cannot collide with each other.

Clearing matters more once lines accumulate. MainActivity runs the handle methods on its launch intent, and when one of them opens a conversation from extras, a gathered entry for it may still be up. Left there, it would have the next message stacked on lines the user has just read. So handleChatIntent and handleCommentIntent cancel the entry of that thread before sending the deep link. Their return values and conditions do not move. Opening a conversation by some other route in the app does not clear the entry; that would need a call from the conversation screen and is a separate step.

One thing I still have to check is two pushes in very quick succession, since the second read depends on the first post having registered with the system. Messages are probably handled one after another, and the system probably reports queued notifications as well. If either assumption fails, the result is a missing line, not a crash. Each push still alerts, because I do not set the only-alert-once flag.

Tests should pin the behaviour through validateMessage and the active notifications. Two chat pushes on one channel give one entry with a total of two and the newest line first; two channels give two entries. A repeated message id leaves the total alone, seven messages give five lines and "+2", and mixed titles bring the prefix. Two content pushes still give two entries, a device at API 22 still gets one per message, and handleChatIntent removes only its own conversation's entry.

@@ -4,11 +4,14 @@
  * hands off to displayNotification, which registers a channel, builds a deep-link PendingIntent
  * and a Notification, and posts it. The handle*Intent methods rebuild the same deep links from an
  * Activity's launch extras and fire them at once. Their return values tell the caller whether to
- * finish. No state is kept apart from constants; the DATA_ keys must match in both the push data
- * map and the intent extras.
+ * finish. Chat pushes of one conversation, and comment pushes on one content, gather in a single
+ * notification. No state is kept apart from constants: what has been gathered so far is read back
+ * from the posted notification itself. The DATA_ keys must match in both the push data map and the
+ * intent extras.
  */
 package com.evveno.android.model.firestore
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
@@ -17,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -66,11 +70,63 @@
     const val TITLE = "title"
 
     /**
+     * All gathered notifications share this id; the thread key, used as the tag, tells them apart.
+     */
+    private const val THREAD_NOTIFICATION_ID = 1
+
+    /**
+     * The most messages a gathered notification keeps. Older ones are only counted.
+     */
+    private const val MAX_THREAD_MESSAGES = 5
+
+    /**
+     * Extras of a posted notification that hold its gathered messages. The three arrays run in
+     * parallel, oldest message first.
+     */
+    private const val EXTRA_THREAD_IDS = "thread_message_ids"
+    private const val EXTRA_THREAD_TITLES = "thread_message_titles"
+    private const val EXTRA_THREAD_BODIES = "thread_message_bodies"
+    private const val EXTRA_THREAD_TOTAL = "thread_message_total"
+
+    /**
      * An absent extra gives null, but a present non-numeric string makes toInt throw
      * NumberFormatException.
      */
     fun getUnreadFromIntent(intent: Intent): Int? {
         return if (intent.hasExtra(DATA_UNREAD)) intent.getStringExtra(DATA_UNREAD)?.toInt() else null;
+    }
+
+    private class ThreadMessage(val id: String, val title: String, val body: String)
+
+    /**
+     * The messages shown by one notification, oldest first. The total also counts the messages
+     * that no longer fit into the list.
+     */
+    private class MessageThread(val messages: List<ThreadMessage>, val total: Int) {
+        val newest: ThreadMessage
+            get() = messages.last()
+
+        /**
+         * A message whose id is already in the list is moved to the end and not counted again, so a
+         * redelivered push does not show up twice.
+         */
+        fun withMessage(message: ThreadMessage): MessageThread {
+            val others = messages.filter { it.id != message.id }
+            val isNew = others.size == messages.size
+            return MessageThread(
+                (others + message).takeLast(MAX_THREAD_MESSAGES),
+                if (isNew) total + 1 else total
+            )
+        }
+
+        fun toExtras(): Bundle {
+            return Bundle().apply {
+                putStringArray(EXTRA_THREAD_IDS, messages.map { it.id }.toTypedArray())
+                putStringArray(EXTRA_THREAD_TITLES, messages.map { it.title }.toTypedArray())
+                putStringArray(EXTRA_THREAD_BODIES, messages.map { it.body }.toTypedArray())
+                putInt(EXTRA_THREAD_TOTAL, total)
+            }
+        }
     }
 
     private fun createNotificationChannel(context: Context, pushType: Int): String? {
@@ -177,12 +233,32 @@
             data.hashCode() * 31 + pushType, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
     }
 
+    private fun createStyle(thread: MessageThread): NotificationCompat.Style {
+        // A lone message shows its whole body when expanded.
+        if (thread.total == 1) {
+            return NotificationCompat.BigTextStyle().bigText(thread.newest.body)
+        }
+
+        // The notification has one title, so lines name their own only when the titles differ.
+        val sameTitle = thread.messages.all { it.title == thread.newest.title }
+        val style = NotificationCompat.InboxStyle()
+        // Newest first, to match the collapsed text and the tap target.
+        thread.messages.asReversed().forEach { message ->
+            style.addLine(if (sameTitle) message.body else "${message.title}: ${message.body}")
+        }
+
+        val hiddenCount = thread.total - thread.messages.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
     private fun createNotification(
         context: Context,
         pushType: Int,
         channelId: String?,
-        body: String?,
-        title: String?,
+        thread: MessageThread,
         pendingIntent: PendingIntent
     ): Notification {
         // channelId is null below API 26 or for an unknown push type, and then the builder is made
@@ -200,21 +276,67 @@
             R.drawable.ic_notification_bell
         }
 
-        // BigTextStyle shows the whole body when expanded, and auto-cancel removes the
-        // notification once it is tapped.
+        // Launchers that count messages would otherwise take a gathered notification for one.
+        if (thread.total > 1) {
+            notificationBuilder.setNumber(thread.total)
+        }
+
+        // The extras let the next push of the same thread pick up these messages, and auto-cancel
+        // removes the notification once it is tapped.
         return notificationBuilder.setSmallIcon(smallIcon)
-            .setContentTitle(title).setContentText(body).setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(body)
-            )
+            .setContentTitle(thread.newest.title).setContentText(thread.newest.body)
+            .setStyle(createStyle(thread)).addExtras(thread.toExtras())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(pendingIntent).setAutoCancel(true).build()
     }
 
+    /**
+     * Names the conversation or content a push is gathered under. Null means the push gets a
+     * notification of its own.
+     */
+    private fun getThreadKey(pushType: Int, data: Map<String, String>): String? {
+        // Posted notifications can only be read back on API 23+. Without that, gathering would
+        // lose the earlier messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        return when (pushType) {
+            PUSH_TYPE_CHAT -> data[DATA_CHANNEL_ID]?.let { "chat:$it" }
+            PUSH_TYPE_COMMENT_ACTIVITY -> data[DATA_CONTENT_ID]?.let { "comment:$it" }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the messages of a notification that is still showing. Returns null when there is none,
+     * for example because the user dismissed it. Only call it with a key from getThreadKey, which
+     * gives none below API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readThread(context: Context, threadKey: String): MessageThread? {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == threadKey && it.id == THREAD_NOTIFICATION_ID }
+            ?.notification?.extras ?: return null
+
+        val ids = extras.getStringArray(EXTRA_THREAD_IDS) ?: return null
+        val titles = extras.getStringArray(EXTRA_THREAD_TITLES) ?: return null
+        val bodies = extras.getStringArray(EXTRA_THREAD_BODIES) ?: return null
+        val messages = ids.indices.map { ThreadMessage(ids[it], titles[it], bodies[it]) }
+        return MessageThread(messages, extras.getInt(EXTRA_THREAD_TOTAL, messages.size))
+    }
+
+    private fun cancelThread(context: Context, pushType: Int, data: Map<String, String>) {
+        val threadKey = getThreadKey(pushType, data) ?: return
+        NotificationManagerCompat.from(context).cancel(threadKey, THREAD_NOTIFICATION_ID)
+    }
+
     private fun displayNotification(
         context: Context,
-        body: String?,
-        title: String?,
+        body: String,
+        title: String,
         notificationId: String?,
         pushType: Int,
         data: Map<String, String>,
@@ -225,16 +347,26 @@
 
         val pendingIntent = createPendingIntent(context, pushType, data)
 
+        // A missing message id falls back to the empty string, whose hash is notification id 0
+        val message = ThreadMessage(notificationId ?: "", title, body)
+
+        // Start from what the thread's notification already shows, if there is one.
+        val threadKey = getThreadKey(pushType, data)
+        val shownThread = threadKey?.let { readThread(context, it) } ?: MessageThread(emptyList(), 0)
+        val thread = shownThread.withMessage(message)
+
         val notification =
-            createNotification(context, pushType, channelId, body, title, pendingIntent)
-
-        // A missing message id falls back to notification id 0
-        val notificationIdString = notificationId ?: ""
+            createNotification(context, pushType, channelId, thread, pendingIntent)
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // The notification id is the hash of the message id, so a repeated message id replaces the
-        // earlier notification rather than adding another.
-        notificationManager.notify(notificationIdString.hashCode(), notification)
+        if (threadKey != null) {
+            // The tag is the same for the whole thread, so this replaces its earlier notification.
+            notificationManager.notify(threadKey, THREAD_NOTIFICATION_ID, notification)
+        } else {
+            // The notification id is the hash of the message id, so a repeated message id replaces
+            // the earlier notification rather than adding another.
+            notificationManager.notify(message.id.hashCode(), notification)
+        }
     }
 
     fun getPushType(remoteMessage: RemoteMessage): Int {
@@ -286,6 +418,8 @@
                 DATA_FROM_USER_ID to intent.extras!!.getString(DATA_FROM_USER_ID)!!,
                 DATA_TO_USER_ID to intent.extras!!.getString(DATA_TO_USER_ID)!!,
             )
+            // The conversation is about to be read, so later messages must not stack on these.
+            cancelThread(activity, PUSH_TYPE_CHAT, data)
             val pendingIntent = createPendingIntent(activity, PUSH_TYPE_CHAT, data)
             // send launches the deep link right away. The true result tells the caller the current
             // activity has served its purpose.
@@ -333,6 +467,8 @@
             if (intent.hasExtra(DATA_PARENT_COMMENT_ID)) {
                 data += DATA_PARENT_COMMENT_ID to intent.extras!!.getString(DATA_PARENT_COMMENT_ID)!!
             }
+            // Without a content id there is no gathered notification, and nothing is cancelled.
+            cancelThread(activity, PUSH_TYPE_COMMENT_ACTIVITY, data)
             val pendingIntent = createPendingIntent(activity, PUSH_TYPE_COMMENT_ACTIVITY, data)
             pendingIntent.send()
             return true
